One test method covers four separate HttpUtils branches in sequence: the empty answer, the non-JSON page, the unreachable server and the refused code. When an early step fails, the later branches never run. Each later step also inherits state from the earlier ones: the recorded list, the member, the login session and any leftover pop. The non-JSON case says the request's name is free for the next try, but it never makes that try. Each branch should be its own test that sets up what it needs. The free-name claim should be proven by sending the request again and seeing it reach the server.

The method emptyAnswersRefusalsAndNetworkFailuresTakeTheirBranches runs four scenarios in a row. It builds one recording callback over one shared list. It asks for a topic that does not exist and expects finish then emptyDatas. It starts a local HttpServer that answers every path with an HTML page and expects finish then fail. It logs a member in against a port where nothing listens and uses the retry pop once the base URL is restored. Last, it types a wrong code into the forgotten-password screen and expects the server's message in a toast and the retry pop.

The trouble is the coupling, not any single assertion. The first two parts share the calls list, and the proxy part clears it before it starts. The login part creates the member whose email the forgotten-password part reuses. The refusal part runs with the session the retried login just stored and with whatever pop the login screen left behind. The final check is assertNotNull on pop().findViewById(R.id.pop_network_fail_tv). After a login screen has already shown that same pop, it is probably weaker than it looks, because it may see a pop that the refusal did not raise. If the empty-answer branch regresses, the first assertEquals throws and the other three branches go unchecked in that run. The report names only one long method, so nobody can tell which branch broke.

The non-JSON part also has a gap. Its comment says the request's name is free for the next try. The only evidence is that getHttp("rulesPage") returns false after the failure. That says something about HttpUtils' bookkeeping, but not that a second networkLoad under the same name is actually sent. A request-name guard that drops duplicates would show exactly the symptom that matters: a second call that never leaves the device.

So I split the method into four tests, one per branch, each with its own list. I keep the exact assertions each part has today: the same callback order, the same getHttp check, the same member id after the retried login, the same toast text "验证码错误" and the same pop lookup. The recording callback becomes a small private static factory that takes the list it writes to. Its behaviour does not change: every success overload writes "success", and fail, emptyDatas and finish write their own names. Its explaining comment moves onto the factory.

An alternative the code suggests is to keep one method and call calls.clear() between sections, as the proxy part already does. That keeps the ordering dependence and the shared member and session, so it answers nothing. Another option is a parameterised test over the branches. The branches need very different setups, though: a plain call, a local server, an activity with a closed port, and a second activity. A table of cases would hide that. Four plainly named methods read better and fit the style of the file, which already uses descriptive method names.

For the free-name claim I count the requests the local server receives in an AtomicInteger. The handler increments it before it sends its headers. The fail callback can only arrive after the response is read, so the count is already settled when waitFor returns. After the first try I expect one hit and finish, fail in the list. Then I clear the list, send the same request under the same name "rulesPage" again, and expect finish, fail a second time and two hits. The getHttp("rulesPage") check stays after both tries. The URL is built once into a local so both calls use the same address. This needs the java.util.concurrent.atomic import.

A worked example: under the present code, suppose the guard on request names kept "rulesPage" marked after a failure but getHttp still reported false. Then the method would still pass, with the list equal to finish, fail and nothing else tested. Under the new test, the second networkLoad would never reach the server. The wait for a second finish, fail would then time out and hits would stay at 1, so the test names the exact failure. If instead the guard is correct, the sequence is hits 1 with finish, fail, then hits 2 with finish, fail again.

A second example is the refusal test when the login branch is broken, say the retried login never finishes. Today the waitFor on login::isFinishing fails the method and the forgotten-password refusal is never exercised. After the split, the refusal test runs anyway with its own member. A wrong-code toast with "验证码错误" still passes or fails on its own merits.

The refusal test now needs a member of its own, since it no longer borrows the login test's email. It creates one with email("refusal") and the same password, using the member helper the file already calls. It no longer starts with a logged-in session. The forgotten-password flow is meant for users who are logged out, so that is probably closer to real use. I also expect the base class to reset the shared preferences and activities between tests, but that still has to be checked against AccountTestBase. The value returned by member is not needed there, so I ignore it.

The unreachable-server test keeps its structure exactly. It reads the base URL, takes a port from a ServerSocket that is closed at once, points BaseUrlInit there, clicks login and waits for the pop. It restores the URL in a finally block, checks that no session was stored, retries through pop_network_fail_tv and checks the member id. Only its boundaries change, and it keeps the email tag "rules". The comment about restoring the base URL before the retry stays true.

Every test keeps "throws IOException" as the original method did. HttpServer.create and the ServerSocket need it, and keeping it elsewhere costs nothing. The helpers launch, type, click and waitFor were already called inside a method with that declaration. No assertion is dropped or loosened; the non-JSON case gains three checks, and each branch now fails alone and under its own name. Map, ServerSocket and the other imports remain in use, and only AtomicInteger is new.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import comicserver.ComicServer;
 
@@ -46,13 +47,12 @@
         assertFalse(CheckModel.checkPhone("1380013800") || CheckModel.checkPhone("1380013800a") || CheckModel.checkPhone(null));
     }
 
-    @Test
-    public void emptyAnswersRefusalsAndNetworkFailuresTakeTheirBranches() throws IOException {
-        // code 404 -> emptyDatas
-        List<String> calls = new ArrayList<>();
-        // Every callback is recorded, so the tests can assert both which branches ran and their
-        // order.
-        HttpUtils.NetworkLoadCallBack<Object> record = new HttpUtils.NetworkLoadCallBack<Object>() {
+    /**
+     * Every callback is recorded into {@code calls}, so the tests can assert both which branches
+     * ran and their order.
+     */
+    private static HttpUtils.NetworkLoadCallBack<Object> recorder(List<String> calls) {
+        return new HttpUtils.NetworkLoadCallBack<Object>() {
             public void success(Object o) { calls.add("success"); }
             public void success(List<Object> list) { calls.add("success"); }
             public void success() { calls.add("success"); }
@@ -60,30 +60,54 @@
             public void emptyDatas() { calls.add("emptyDatas"); }
             public void finish() { calls.add("finish"); }
         };
-        HttpUtils.getInstance().networkLoad("rest/topic/comicList.do", Map.of("topicId", "none"), Object.class, "rules404", record);
+    }
+
+    @Test
+    public void anEmptyAnswerFinishesThenReportsEmptyDatas() throws IOException {
+        // code 404 -> emptyDatas
+        List<String> calls = new ArrayList<>();
+        HttpUtils.getInstance().networkLoad("rest/topic/comicList.do", Map.of("topicId", "none"), Object.class, "rules404", recorder(calls));
         waitFor("the empty answer", () -> calls.size() == 2);
         // finish() arrives before the outcome branch.
         assertEquals(List.of("finish", "emptyDatas"), calls);
+    }
 
+    @Test
+    public void aPageThatIsNoJsonFailsAndFreesTheRequestName() throws IOException {
         // a body that is no JSON (a proxy's page) -> fail(), and the request's name is free for the next try
+        List<String> calls = new ArrayList<>();
+        HttpUtils.NetworkLoadCallBack<Object> record = recorder(calls);
+        // Counts the requests that actually reach the page, so a dropped retry shows.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port. Every path answers 200 with an HTML page.
         proxy.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>登录WiFi</html>".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         proxy.start();
         try {
-            calls.clear();
-            HttpUtils.getInstance().networkLoad("http://127.0.0.1:" + proxy.getAddress().getPort() + "/", Object.class, "rulesPage", record);
+            String page = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+            HttpUtils.getInstance().networkLoad(page, Object.class, "rulesPage", record);
             waitFor("the failure", () -> calls.size() == 2);
             assertEquals(List.of("finish", "fail"), calls);
+            assertEquals(1, hits.get());
+            // The freed name lets the same request go out again and take the same branch.
+            calls.clear();
+            HttpUtils.getInstance().networkLoad(page, Object.class, "rulesPage", record);
+            waitFor("the second failure", () -> calls.size() == 2);
+            assertEquals(List.of("finish", "fail"), calls);
+            assertEquals(2, hits.get());
             assertFalse(HttpUtils.getInstance().getHttp("rulesPage"));
         } finally {
             proxy.stop(0);
         }
+    }
 
+    @Test
+    public void anUnreachableServerOffersARetryThatLogsIn() throws IOException {
         // no server -> fail(): the retry pop, whose button reloads once the server is back
         String email = email("rules");
         ComicServer.Member member = member(email, "abc123");
@@ -111,8 +135,13 @@
         pop().findViewById(R.id.pop_network_fail_tv).performClick();
         waitFor("the retried login", login::isFinishing);
         assertEquals(member.id, sp.getUserId());
+    }
 
+    @Test
+    public void aRefusedCodeShowsTheServerMessageAndTheRetryPop() throws IOException {
         // code 400 (not "login") -> the server's message and fail(), which offers the retry pop
+        String email = email("refusal");
+        member(email, "abc123");
         ForgetPwdEmailActivity forget = launch(ForgetPwdEmailActivity.class);
         type(forget, R.id.forgetpwd_email_edt, email);
         // The server rejects this code, so the toast shows its own message.
